A subscription whose last refresh failed shows only a small warning icon in its row. The error text that comes with the subscription is never shown there, so the user cannot tell a timeout from a missing feed or a rejected login without opening the dialog, and even then only if the dialog shows it. The row should show a short, single-line summary of the error next to the warning icon. The summary should be the first meaningful line of the message, with messy whitespace tidied and long text cut off with an ellipsis. An error with no visible text should keep the icon alone.

Today the middle of the row is handled by one small group. It opens with composer.U(-252835886), reads sub.error into str6, takes colors from $feedItem, and draws AppComponents.Icon with FeatherIcons.warningIcon in colors.warning when str6 is not null. Then composer.p(false) closes the group. That is the only place sub.error is used. Whatever the message says is reduced to a yes/no signal. The information is already on the Sub the row holds, so the gap is simply that nothing renders it.

I want the row itself to carry a short summary, placed right after the icon and inside the same conditional. That way an errored subscription reads as "icon, reason", and a healthy one looks exactly as it does now. I would rather not put the full message in the row. Error strings from network and parser failures are often several lines long, carry trailing newlines or indentation, and can run to hundreds of characters. A row laid out on one line with a title and a count badge cannot hold that.

The drawing part stays in the style the file already uses. The title is drawn with AppComponents.Text(sub.title, textStyle, v, 0L, null, 1, null, composer, 196656, 88). For the summary I use the same shape: TextStyles.emphasis, the plain U.n_2.a modifier in place of the row-scope modifier, 0L for the fourth argument, 1 as the line limit, and the same two trailing ints. The last int, 88, marks the fourth argument among the defaulted ones, so leaving it at 0L is consistent. The modifier slot is not defaulted, so passing U.n_2.a is honoured. I do not try to colour the text with colors.warning through that call. Changing the default mask without knowing the callee's parameter order would be guesswork. The icon right in front of it already carries the warning colour.

Conditional composable calls in this file always sit in their own composer.U(key) / composer.p(false) pair. The icon's if is wrapped that way. The summary adds a second condition, "the summarized text is not null", nested inside the first, so I wrap it in its own group with a fresh key. Otherwise the slot table would see a different number of children in the outer group depending on the message, while the key stays the same. The summary is computed inside that inner group on each pass. It is a linear scan of a string, which is cheap next to the rest of the row, and keeping it inline means nothing stale can survive if sub.error changes.

The summarizing is the real work, and I put it in a static, package-visible helper so it can be tested without a composer. It walks the message line by line, splitting on '\n'. For each line it collapses every run of whitespace into one space and drops whitespace at both ends. It returns the first line that has anything left. Collapsing per line, rather than trimming, matters. A line holding only '\r', tabs or a no-break space has to count as blank, and String.trim alone would leave the no-break space behind. I therefore treat a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. If no line has visible text, the helper returns null and the caller draws the icon alone. That keeps today's behaviour for an error that is present but carries no text.

The length cap is a class constant, MAX_ERROR_SUMMARY = 40. A summary at or under 40 characters is returned as is. A longer one is cut to 39 characters plus the single ellipsis character "\u2026", so the result is 40 characters at most. Two edge cases at the cut need care. If the 39th character is the high half of a surrogate pair, I drop it too, so no broken character reaches the Text. If the cut lands just after a space, I drop the space, so the ellipsis sits against the last visible character. Because collapsing leaves at most one space in a row, that loop removes at most one character. Either adjustment can only shorten the result, so "at most 40" still holds.

Here is a concrete case. Take an error of two blank-ish lines followed by "  Connection   timed out after 30000 ms while contacting the server for updates". Today the row shows the warning icon and nothing else. With the new lines, the first two lines collapse to nothing and are skipped. The third collapses to "Connection timed out after 30000 ms while contacting the server for updates", which is longer than 40. Index 38 is the 'i' of "while", neither a surrogate nor a space, so the row shows "Connection timed out after 30000 ms whi…", exactly 40 characters, after the icon.

A second case is "HTTP 404\nNot Found". Today it gives the icon only. Now the first line already has text, so the summary is "HTTP 404" and the second line is never looked at. An empty error string, or one made only of newlines and spaces, gives null from the helper. The row then looks exactly as it does now: icon, no text. A null sub.error skips the whole block as before, so healthy subscriptions are untouched.

I considered the alternatives the code itself suggests. One is to lean on the dialog: FeedUiUtils.showSubDialog already receives the Sub and could be the place to read the message. But that needs a tap on the icon button first, and the point is that a glance at the list should tell the user what is wrong. Another is to pass the full message to Text with a line limit of 1 and let the text layout ellipsize. That handles width, but not a message whose first line is blank, which would render as an empty string next to the icon. It also does not handle embedded runs of spaces and tabs that waste the little room there is. Doing the cleanup in plain Java gives a predictable string.

For layout, the title gets rowScope.b(false) while the summary gets no row-scope modifier. Probably that means the title takes the leftover width and the summary keeps its intrinsic size. That is why I want the summary capped by characters rather than relying on the layout to squeeze it. With 40 characters at most, the title can still be seen on ordinary widths. The spacing between the icon and the summary comes from the row's arrangement, built with u.j_2.g(10), which probably gives the same gap the other children get. So no spacer of my own is needed.

Nothing outside this row changes. The click action, the interaction instance, the two BooleanStateSetter objects, the badge and the dialog keep their groups and their order. The new inner group sits entirely inside the existing -252835886 group, so the keys and the order of every later group stay as they are. The constructor and fields are unchanged, so any code that builds a DragRowItem keeps working.

The class comment lists the children of the row in order, and with this change that list would be wrong. I update it to mention the error summary after the warning icon and to state briefly how the summary is formed. I also put a short comment above the error group explaining why the text lives there.

Tests should pin the helper down directly, since it needs no composer. An empty string and a string of only "\n \t\n" give null. "HTTP 404\nNot Found" gives "HTTP 404". A line with tabs and a no-break space between words comes back with single spaces. A 40-character line is returned unchanged. A 41-character line comes back as 39 characters plus the ellipsis. A line whose 39th character is a space ends in the preceding letter and the ellipsis. A line whose 39th character is a high surrogate comes back shorter, with no lone surrogate. A "\r\n" ending is stripped like any other whitespace.

@@ -1,8 +1,11 @@
 /*
  * Draws one subscription row inside a drag-row scope: g casts its three arguments, then either
  * calls composer.P() and draws nothing or builds the row's modifier and lays out, in order, the
- * feed icon, the title, an optional warning icon, a spacer, the unread-count badge and an icon
- * button. Objects kept across calls (the t.i_2 instance, the click action and two
+ * feed icon, the title, an optional warning icon followed by a one-line summary of the
+ * subscription's error, a spacer, the unread-count badge and an icon button. The summary is the
+ * first line of Sub.error that holds visible text, with each run of whitespace turned into one
+ * space, cut with an ellipsis to at most MAX_ERROR_SUMMARY characters; an error without visible
+ * text keeps the icon alone. Objects kept across calls (the t.i_2 instance, the click action and two
  * BooleanStateSetter instances) are created only when the composer returns the sentinel I.l_2.a,
  * so later calls reuse them. The icon button and the dialog each get their own setter on the same
  * $expandedState. That state's value is read after the row is finished and passed to
@@ -24,6 +27,10 @@
     public final boolean $dimmed;
     public final I.c0_2 $expandedState;
     public final ThemeColors $feedItem;
+
+    // Longest error summary drawn in the row, in characters, counting the trailing ellipsis;
+    // longer messages are cut so the title and the badge keep their room.
+    static final int MAX_ERROR_SUMMARY = 40;
 
     public DragRowItem(String label, boolean dimmed, Sub subscription, ThemeColors feedItem, AccountController itemStore, I.c0_2 expandedState) {
         $label = label;
@@ -103,11 +110,20 @@
             B0.J_2 textStyle = TextStyles.emphasis;
             U.q_2 v = rowScope.b(false);
             AppComponents.Text(sub.title, textStyle, v, 0L, null, 1, null, composer, 196656, 88);
+            // A failing subscription shows the warning icon and, when its error has any visible
+            // text, a one-line summary of it, so the row says what went wrong without the dialog.
+            // The summary has its own group because it depends on the text, not only on the error.
             composer.U(-252835886);
             String str6 = sub.error;
             ThemeColors colors = $feedItem;
             if (str6 != null) {
                 AppComponents.Icon(FeatherIcons.warningIcon, 14, null, colors.warning, 0.0f, false, false, composer, 48, 116);
+                composer.U(-252834517);
+                String summary = summarizeError(str6);
+                if (summary != null) {
+                    AppComponents.Text(summary, TextStyles.emphasis, U.n_2.a, 0L, null, 1, null, composer, 196656, 88);
+                }
+                composer.p(false);
             }
             composer.p(false);
             u.o_2.a(u.g0_2.a(), composer, 0);
@@ -144,4 +160,65 @@
         }
         return d2.A_2.a;
     }
+
+    /*
+     * Reduces a subscription error to the text drawn after the warning icon: the first line that
+     * holds anything but whitespace, with each run of whitespace turned into one space and none
+     * left at either end, shortened by shorten. Returns null when no line has visible text, so
+     * the caller draws the icon alone.
+     */
+    static String summarizeError(String error) {
+        int start = 0;
+        int length = error.length();
+        while (start <= length) {
+            int end = error.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = collapseWhitespace(error, start, end);
+            if (line.length() > 0) {
+                return shorten(line);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Copies text[start, end) with every run of whitespace, no-break spaces included, turned into
+    // one space and none kept at either end.
+    private static String collapseWhitespace(String text, int start, int end) {
+        StringBuilder out = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int k = start; k < end; k++) {
+            char ch = text.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    // Returns line unchanged when it fits in MAX_ERROR_SUMMARY characters; otherwise cuts it so
+    // that, with the trailing ellipsis, it is at most that long.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_ERROR_SUMMARY) {
+            return line;
+        }
+        int cut = MAX_ERROR_SUMMARY - 1;
+        // Never split a surrogate pair; drop its first half instead.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop a space left at the cut so the ellipsis follows the last visible character.
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
 }
